The Winner Club button only opens the winners page inside the app, and there is no way to pass that page on to someone else. Players who want to show friends the winners list have to describe it or take a screenshot. A long press on the Winner Club button should offer the page's link through the phone's normal share options. It should respect the same offline warning as a tap. If no app on the device can receive a link, the user should see a message instead of nothing happening. A normal tap must keep working exactly as it does now.

Today the fragment listens only for clicks. All five buttons share the fragment as their `View.OnClickListener`, and `onClick` tells them apart by view id. The Winner Club branch builds a plain address from `CommanVar.connectionIP`, the fixed `/androidpos/` segment, `CommanVar.mainFolder` and `winners-club.php`. It then starts `WinnerClubActivity` with that address and the `txt_winner_club` title in a bundle. Nothing else in the fragment can reach that address, so the link can only ever be viewed, never handed out.

The winners page suits sharing better than any of the other four targets. It takes no parameters and no token, and it does not depend on `loginType`. The claim form, by contrast, carries a JWT built from `CommanVar.commonParameters`, and the other three buttons open native screens that have no address at all. So the new gesture belongs on `btnWinnerClub` alone, and I do not want to touch the claim button's URL.

I am choosing a long press rather than a new button. The layout is outside this change, and a sixth button would need a new view id and a new string. A long press adds no visual clutter, and the tap behaves the same. The fragment already implements the click interface on itself, so the natural fit is to implement `View.OnLongClickListener` too and register it only on `btnWinnerClub` in `onActivityCreated`, next to the existing `setOnClickListener` calls. The class keeps its name and its existing interface. Anything that treats it as a `Fragment` or an `OnClickListener` is unaffected.

The address is currently written inline inside the `onClick` case. If I copy that concatenation into the long-press handler, the two copies can drift, for example if the page is renamed. So I am moving it into one small private method and calling it from both the tap branch and the share path. The string it returns is exactly the concatenation the tap branch builds now, so the tap produces the same intent extras as before. I am also updating the comment on that branch, which currently mentions only the tap.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The page address goes in `EXTRA_TEXT` and the `txt_winner_club` string goes in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser` with that same string as the chooser title. That string already exists and is already used for the in-app page title, so I need no new resource. `Intent` is already imported and `View.OnLongClickListener` is nested in the imported `View`, so no import changes.

Return values matter here. If `onLongClick` returns true, Android treats the press as consumed and does not follow it with a click. Without that, a long press would both open the share sheet and launch `WinnerClubActivity`. I return true on every path that handles the Winner Club button. For any other view id I return false. That never happens today because only one button is registered, but it keeps the method honest if someone later attaches the listener to another view.

Next is connectivity. Every tap goes through `noConnection()` first, which shows the "You seem to be offline" dialog and returns true when `ConnectivityReceiver.isConnected()` is false. Strictly, sharing a link does not need the network on this device. I still run the same check first so the fragment behaves uniformly: every action starts with the same offline warning, and a player is not left believing the link went out when the receiving app cannot send it. When the check fails, I return true so the press is still consumed and no click follows.

There may be no app that accepts `text/plain`. That is unlikely on a phone but possible on a locked-down point-of-sale device, and the `androidpos` path suggests this app may run on one. A chooser with nothing to offer is a poor experience. So before starting it I call `resolveActivity` on the share intent with the activity's package manager. If that returns null, I show a dialog through `CommanFunctions.showDialog`, called with the same argument shape the offline check already uses: message, activity, title and the false flag. The title is the Winner Club string, and the message says no app was found to share the link.

`loginType` needs no care in this path. The Winner Club tap does not clear it; the header comment says the winner club and claim buttons keep the values `onResume` set. The share path never reads it either, since the address has no parameters. I deliberately leave `CommanVar.loginType`, `setApplicationPath` and `setCommonParameters` alone in the new handler. Calling them would silently change shared state for the next screen.

Take an example where `CommanVar.mainFolder` is `pos` and `connectionIP` holds the server base C. Today a tap starts `WinnerClubActivity` with `url` equal to C followed by `/androidpos/pos/winners-club.php`, and a long press does nothing beyond the platform's default feedback. With the new lines, a tap gives the identical extras. A long press while connected opens the system chooser titled with the Winner Club string, and the text handed to the chosen app is that same C + `/androidpos/pos/winners-club.php` string.

In a second example the device is offline. Today a tap shows the network dialog and nothing else happens. With the new lines, a tap does the same. A long press shows the same network dialog, starts no chooser, and does not fall through to the click, because the handler returns true.

I am also updating the comments that describe the fragment's behaviour. The class header lists what the buttons do, and the field comment says the buttons are told apart in a shared click listener. Both should mention that the Winner Club button also reacts to a long press. Otherwise the next reader will look for the share path only in `onClick`.

A test should pin down four things. A tap on `btnWinnerClub` still starts `WinnerClubActivity` with the unchanged `title` and `url` extras. A long press while connected starts a chooser whose inner intent is `ACTION_SEND`, has type `text/plain`, and carries the same address in `EXTRA_TEXT`. A long press while offline shows the dialog and starts nothing. Finally, `onLongClick` returns true in all three Winner Club cases and false for any other view.

One thing I would still check in the running app is whether `CommanFunctions.showDialog` tolerates being called from a long-press callback in the same way it does from a click. I expect it does, since both run on the main thread with the same activity. Everything else the change relies on already lives in this fragment or in the platform.

@@ -4,7 +4,8 @@
  * onResume sets loginType to "ONLINE_WALLET" and rebuilds the application path and common
  * parameters through NavigationActivity, while the first three buttons clear loginType and rebuild
  * those values before launching. The winner club and claim buttons keep the values set in
- * onResume. Each click first checks connectivity.
+ * onResume. Each click first checks connectivity. A long press on the winner club button shares
+ * the page link through the system share sheet instead of opening it, after the same check.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -34,12 +35,12 @@
 
 import java.util.HashMap;
 
-public class AdminFragment extends Fragment implements View.OnClickListener {
+public class AdminFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View mainView;
     private Activity activity;
     /**
      * Found in onActivityCreated; all five buttons share this fragment as click listener and are
-     * told apart by view id.
+     * told apart by view id. btnWinnerClub additionally has this fragment as long-click listener.
      */
     private Button btnCheckWinnig, btnSubscribeForResult, btnViewTransactions, btnClaimProcess, btnWinnerClub;
 
@@ -76,6 +77,9 @@
         btnViewTransactions.setOnClickListener(this);
         btnClaimProcess.setOnClickListener(this);
         btnWinnerClub.setOnClickListener(this);
+
+        // Only the winner club page has a parameter-free address, so only that button can share it.
+        btnWinnerClub.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,8 +119,9 @@
                 activity.startActivity(intent);
                 break;
             case R.id.btnWinnerClub:
-                // Plain page URL with no parameters, passed with a title to WinnerClubActivity.
-                String url = CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder + "/winners-club.php";
+                // Plain page URL with no parameters, passed with a title to WinnerClubActivity. The
+                // same address is what a long press shares.
+                String url = buildWinnerClubUrl();
 
                 intent = new Intent(activity, WinnerClubActivity.class);
 
@@ -155,6 +160,33 @@
                 activity.startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the winner club button has a long press; any other view keeps its normal handling.
+        if (v.getId() != R.id.btnWinnerClub) return false;
+
+        // Same connectivity check as a normal click. The press is consumed either way, so the
+        // click listener does not also open WinnerClubActivity.
+        if (noConnection()) return true;
+
+        String title = activity.getResources().getString(R.string.txt_winner_club);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildWinnerClubUrl());
+
+        // Without any app that accepts plain text the chooser would have nothing to offer, so the
+        // user is told instead.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            CommanFunctions.showDialog("No app found to share this link.", activity, title, false);
+            return true;
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     @Override
@@ -189,4 +221,12 @@
 
         return false;
     }
+
+    /**
+     * Address of the winner club page, used both to open it in WinnerClubActivity and to share it
+     * on a long press. It carries no parameters, so it does not depend on loginType.
+     */
+    private String buildWinnerClubUrl() {
+        return CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder + "/winners-club.php";
+    }
 }
